The voice setup handler always switches the engine into mode 0, whatever the script needs. A game that wants a different voice mode has no way to ask for it through this call, because the only parameter it accepts is the open ID. Let the script optionally give the mode together with the open ID when it calls GVoiceSetAppInfo. Scripts that pass only an open ID must keep working exactly as today: same open ID handed to the engine, same mode 0, same return value.

Today the handler treats the whole params string as the open ID and passes it straight to SetAppInfo. Later it calls SetMode(0) with a literal, so the mode is fixed in Java. The script reaches this code through the "GVoiceSetAppInfo" entry in the handler table, and its only input is that one string. To pick another mode, someone would have to change this class, or add a second handler and call it between Init and SetNotify. That ordering is already settled here, so the mode belongs in this handler.

I keep the single string parameter and let it optionally end in a mode suffix, written as "openId|mode". Another option is to read the mode from manifest meta-data, the way the game ID and key are read. But the mode is a runtime choice of the script, not a build setting, so it belongs in params. A JSON payload would force every existing caller to change its format, which I want to avoid.

Backward compatibility is the main constraint, because open IDs are opaque strings. I split on the last separator, and only when something stands before it. The suffix then has to be a non-negative whole number after trimming. If any check fails, the whole params string stays the open ID and the mode stays at the default of 0, the value the literal gives today. So an open ID that happens to contain a "|" followed by non-digits reaches SetAppInfo unchanged. A leading "|" also never produces an empty open ID. Null params still reach SetAppInfo as null, as they do now, because I test for null before looking for the separator.

Some examples. With params "user123" the current code sends "user123" and sets mode 0, and the new code does the same. With "user123|1" the current code sends the literal "user123|1" as the open ID and still sets mode 0. The new code sends "user123" and calls SetMode(1). With "user|abc", or "user|" with an empty suffix, both versions send the full string and use mode 0. With "|1" there is nothing before the separator, so the full "|1" stays the open ID, as before. Negative suffixes such as "id|-1" are rejected and the string is left alone. A negative mode is almost certainly not meaningful to the engine, and leaving the string intact is the safer reading.

Parsing the suffix goes into a small private static helper. It returns null when the text is not usable, which keeps the branch in handle short and makes clear that the split only happens once the mode is known to be good. The separator and the default mode become private constants next to the class declaration, so the literal 0 is no longer buried in the SetMode call. These names are private, and the handler's name and signature stay as they are, so the registration in AppInterface compiles and behaves the same.

The header comment says the open ID arrives as params and that the handler calls SetMode(0). Both statements become incomplete, so I rewrite the comment to describe the optional suffix and the default. I also log the chosen mode under the existing "bg_gvoice" tag right before SetMode. The other steps already log that way, and without it a script-side mistake in the suffix would go unnoticed. The return value is still SetNotify's code, and the poll thread start condition is unchanged.

I leave the meta-data block alone, along with the flag set before Init and the order of init, SetAppInfo, Init, SetMode and SetNotify. The only thing that moves is the argument to SetMode and the string given to SetAppInfo, and the latter only when a valid suffix is present.

A test should pin down that a plain open ID yields that open ID and mode 0, and that "id|2" yields "id" and mode 2. It should also cover "id|x", "id|", "|3" and "id|-1", each keeping the full string and mode 0. Finally it should check that the last separator wins, so "a|b|1" yields open ID "a|b" and mode 1.

@@ -1,7 +1,9 @@
 /*
- * Handler that sets up the voice engine for the user whose open ID arrives as params. It reads the
- * game ID and key from the app's manifest meta-data, then calls init, SetAppInfo, Init, SetMode(0)
- * and SetNotify in that order. The activity's poll thread is started only when SetNotify returns
+ * Handler that sets up the voice engine for the user whose open ID arrives as params. params may
+ * end in "|mode", where mode is a non-negative whole number handed to SetMode; without a valid
+ * suffix the whole string is the open ID and the mode is 0. It reads the game ID and key from the
+ * app's manifest meta-data, then calls init, SetAppInfo, Init, SetMode and SetNotify in that
+ * order. The activity's poll thread is started only when SetNotify returns
  * 0. The returned string is SetNotify's code; the earlier codes are only logged.
  */
 package org.cocos2dx.lua;
@@ -15,11 +17,28 @@
 import org.cocos2dx.gvoice.GVoiceNotify;
 
 class HandleGVoiceSetAppInfo  implements IHandler {
+	// Mode used when params carries no valid mode suffix.
+	private static final int DEFAULT_MODE = 0;
+	// Separates the open ID from the optional mode in params.
+	private static final String MODE_SEPARATOR = "|";
+
 	@Override
 	public String handle(final AppInterface appInterface, String funName, String params, String callback) throws Exception {
 			int ret = -1;
 	        GCloudVoiceEngine sVoiceEngine = GCloudVoiceEngine.getInstance();
 	        String openId = params;
+	        int mode = DEFAULT_MODE;
+
+	        // params may be "openId|mode". The last separator is used, and only when an open ID
+	        // stands before it and the suffix is a valid mode; otherwise params stays the open ID.
+	        int sep = (params == null) ? -1 : params.lastIndexOf(MODE_SEPARATOR);
+	        if (sep > 0) {
+	        	Integer parsed = parseMode(params.substring(sep + MODE_SEPARATOR.length()));
+	        	if (parsed != null) {
+	        		openId = params.substring(0, sep);
+	        		mode = parsed.intValue();
+	        	}
+	        }
 
 	        //从meta-data中读取APPID和APPKEY
 	        PackageManager pkgMgr = appInterface._activity.getPackageManager();
@@ -52,7 +71,8 @@
 	        ret = sVoiceEngine.Init();
 	        Log.d("bg_gvoice", "Init = " + ret);
 
-	        sVoiceEngine.SetMode(0);
+	        Log.d("bg_gvoice", "mode = " + mode);
+	        sVoiceEngine.SetMode(mode);
 
 	        // GVoiceNotify is what relays room events back to the script. A second run of this
 	        // handler calls Start again, and the guard in Start ignores that call.
@@ -65,4 +85,18 @@
 			Log.d("bg_gvoice", retStr);
 	    	return retStr;
 	}
+
+	// Returns the mode written in text, or null when text is not a non-negative whole number.
+	private static Integer parseMode(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
